Paying from the rent order list should stay tied to the order the user tapped. Today a second tap on pay, while the first answer or result is still pending, mixes the two: one order's payment data can go out with the other's pay way, and the result screen can describe the wrong order. Repay should retry the payment that failed. An unreadable payment response should show the usual failure dialog with a working repay, not silence. Only the latest request may start paying. A missing order or payment must not leave a loading indicator or crash.

The payment flow keeps its state in three fields on the fragment: selectedOrder, payNumber and payHelper. A tap on pay overwrites selectedOrder and calls requestPayment, which sends the request. When the answer arrives, the callback reads selectedOrder again to get the pay way, and openPayState reads it once more after success. Nothing ties those later reads to the order for which the request was sent, and that is the cause of the trouble.

Take two orders, one with id 41 and pay way 1, the other with id 58 and pay way 2. The user taps pay on 41, and before the answer comes, taps pay on 58. Now selectedOrder is 58. The answer for 41 arrives, and the present code calls pay with pay way 2 and the payStr that belongs to 41. When the answer for 58 arrives, a second helper replaces the first and pay runs again. Two payments are started from one screen, the first of them with mismatched values.

The result side has the same weakness. If the payment for 41 is already running and 58 is chosen before it reports back, paySuccess opens the result screen with the id, amount and pay way of 58. The loading dialog probably makes the first window narrow, but I don't want correctness around money to depend on whether a dialog blocks touches.

The cure is to give every tap its own object that holds the order, the payment number and the helper, and to pass that object along the whole way. I call it Payment and make it an inner class that implements PayCallback, so the helper reports to the payment it was created for. The order in it is final, so no later tap can change which order a result refers to.

The simpler alternative is to ignore taps on pay while a payment is pending. That needs a reliable moment at which the payment ends, and these lines offer only paySuccess and payFailure. If the user leaves the payment app and neither is called, the list would refuse to pay anything until it is recreated. Another option is to copy the order into a local variable in requestPayment, which repairs the pay way but leaves the result screen and repay reading shared fields.

The fragment still needs to know which payment is the latest, so one field remains, currentPayment. requestPayment sets it, and the answer is compared with it before anything starts. In the example, the answer for 41 finds that 58 is current and returns; the answer for 58 starts pay with pay way 2 and its own payStr. If the answers arrive in the opposite order the outcome is the same. A double tap on one order also yields two Payment objects, so only the second starts paying.

I apply that comparison only to the answer, not to the result. Once a helper has started, money may really have moved, so a success for 41 must be reported even if 58 has been chosen since. Payment.paySuccess therefore always reloads the list and opens the result screen for its own order, with id 41 in that case.

The unreadable response is the second gap. With a body such as "oops", the JSONObject constructor throws a JSONException, and the present catch block prints a stack trace and stops. The user tapped pay and is told nothing. I keep the stack trace and then call payFailure on the payment, which shows the existing failure dialog with its existing texts, so no new string is needed.

That dialog brings up its repay button, which today calls repay on the shared payHelper. After an unreadable response for the very first payment that field is null, and after an earlier payment it would be the helper of another order. So the dialog takes the payment it concerns, and retryPayment decides: if the payment has no helper, its data is requested anew; if it has one, that helper repays. A retry also makes its payment current, since it is the user's most recent wish, and the answer to any other pending request is then dropped.

Showing a dialog from the response callback adds a risk that the old catch block does not have. If the fragment is no longer attached when the answer comes, getString and the dialog builder have no context to work with. I check isAdded next to the comparison with currentPayment, so such an answer neither starts a payment nor opens a dialog. It also avoids handing a null activity to PayHelper.

A missing payStr is a case I deliberately leave alone. optString gives an empty string, and that still reaches pay, as the existing comment says. Treating it as a failure is tempting, but some pay way might need no such string, and that has to be checked against the server and PayHelper before anyone tightens it.

The null order needs a small correction as well. requestPayment shows the loading indicator first and only then returns when selectedOrder is null, so in that branch it sends nothing and leaves the indicator up. I move the check into onPayClick, before a Payment exists. Then requestPayment always has an order, and its loading indicator is always followed by a request.

The public methods on the fragment keep their names and signatures, because other code may call them. The fragment's paySuccess passes on to the current payment. Without one, it reloads the list and stops, where today it reloads and then fails on the null selectedOrder. The public showPayFailureDialog shows the dialog for the current payment, and with none, repay just closes the dialog. The file's header comment describes selectedOrder and payHelper as shared between the callbacks, which stops being true, so it has to be reworded too.

Tests should pin down the interleavings. With 41 and 58 tapped in turn and both answers delivered in either order, pay must run once, with the pay way and payStr of 58. With the payment for 41 started and 58 tapped afterwards, a success from the helper of 41 must open the result screen with order id 41. An unreadable body must show the failure dialog, and repay must then send a second request with the same payWay and orderIds; a failure reported by a helper must lead to repay on that same helper without a new request. A null item must show no loading indicator and send nothing.

@@ -2,9 +2,10 @@
  * Lists rent orders, optionally filtered by the "orderStatus" argument, and lets the user open or
  * pay an order. A tap opens the order detail for a result, and an OK result refreshes the list.
  * Pay fetches the payment string for the chosen order and hands it to a PayHelper, which reports
- * back through paySuccess or payFailure. selectedOrder and payHelper are set during payment and
- * read later by those callbacks, so payment has to be requested before either callback or a repay
- * can work.
+ * back through paySuccess or payFailure. Each tap on pay makes its own Payment, which keeps the
+ * order, the payment number and the helper together, so a result or a repay always concerns the
+ * order it was started for. Only the answer for the latest Payment may start paying. The
+ * fragment's own paySuccess and payFailure act on that latest Payment.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -50,17 +51,9 @@
 {
   private static final String TAG = StationStatusOrderListFragment.class.getSimpleName();
   /**
-   * Order last chosen for payment; openPayState reads it after a successful payment.
-   */
-  private StationOrderVo selectedOrder;
-  /**
-   * Payment number taken from the pay response.
-   */
-  private String payNumber;
-  /**
-   * Created for each payment request; the repay button in the failure dialog reuses it.
-   */
-  private PayHelper payHelper;
+   * Payment last asked for, by a tap on pay or by a retry; null until the first one.
+   */
+  private Payment currentPayment;
   
   @Override
   protected void loadData(int page)
@@ -113,8 +106,11 @@
   @Override
   public void onPayClick(int position)
   {
-    this.selectedOrder = ((StationOrderListAdapter)getAdapter()).getItem(position);
-    requestPayment();
+    StationOrderVo order = ((StationOrderListAdapter)getAdapter()).getItem(position);
+    if (order == null) {
+      return;
+    }
+    requestPayment(new Payment(order));
   }
   
   @Override
@@ -128,38 +124,43 @@
   }
   
   /**
-   * Requests the payment data for the selected order and starts paying.
-   */
-  private void requestPayment()
-  {
+   * Requests the payment data for the payment's order and starts paying once it arrives. The
+   * payment becomes the current one, so a pending answer for any other payment is dropped.
+   */
+  private void requestPayment(final Payment payment)
+  {
+    this.currentPayment = payment;
     LoadingDialogs.showLoading(getActivity());
     Object params = CommonParams.defaultParams();
-    if (this.selectedOrder == null) {
-      return;
-    }
-    ((Map)params).put("payWay", String.valueOf(this.selectedOrder.getPayWay()));
-    ((Map)params).put("orderIds", String.valueOf(this.selectedOrder.getId()));
+    ((Map)params).put("payWay", String.valueOf(payment.order.getPayWay()));
+    ((Map)params).put("orderIds", String.valueOf(payment.order.getId()));
     getParentActivity().sendRequest(RentManager.getInstance().rentPayOrder((Map)params), String.class, new ResponseCallback<String>()
     {
       @Override
       public void onResponse(String response)
       {
+        // Nothing is started for a payment that a later one has replaced, or once the fragment is
+        // detached.
+        if ((StationStatusOrderListFragment.this.currentPayment != payment) || (!StationStatusOrderListFragment.this.isAdded())) {
+          return;
+        }
         try
         {
           // optString returns an empty string for a missing key, so a response without "payStr"
           // still reaches pay.
           JSONObject json = new JSONObject(response);
-          StationStatusOrderListFragment.this.payNumber = json.optString("payNumber");
-          // Registers this fragment as the callback so that paySuccess and payFailure are
-          // delivered here.
-          StationStatusOrderListFragment.this.payHelper = new PayHelper(StationStatusOrderListFragment.this.getActivity()).setPayCallback(StationStatusOrderListFragment.this);
-          StationStatusOrderListFragment.this.payHelper.pay(StationStatusOrderListFragment.this.selectedOrder.getPayWay(), json.optString("payStr"));
+          payment.payNumber = json.optString("payNumber");
+          // Registers the payment as the callback, so the result is reported for its own order
+          // even when another order has been chosen by then.
+          payment.payHelper = new PayHelper(StationStatusOrderListFragment.this.getActivity()).setPayCallback(payment);
+          payment.payHelper.pay(payment.order.getPayWay(), json.optString("payStr"));
         }
         catch (JSONException e)
         {
-          // If the response is not valid JSON, no payment starts and only a stack trace is
-          // printed.
+          // If the response is not valid JSON, no payment can start, so the user is told and may
+          // retry.
           e.printStackTrace();
+          payment.payFailure();
         }
       }
       
@@ -176,9 +177,12 @@
   @Override
   public void paySuccess()
   {
-    // The list is reloaded so the paid order shows its new status before the result screen opens.
-    onRefresh((MaterialRefreshLayout) null);
-    openPayState();
+    // Without a payment there is no order to show a result for, so only the list is reloaded.
+    if (this.currentPayment == null) {
+      onRefresh((MaterialRefreshLayout) null);
+      return;
+    }
+    this.currentPayment.paySuccess();
   }
   
   @Override
@@ -187,7 +191,18 @@
     showPayFailureDialog();
   }
   
+  /**
+   * Shows the failure dialog for the payment last asked for.
+   */
   public void showPayFailureDialog()
+  {
+    showPayFailureDialog(this.currentPayment);
+  }
+  
+  /**
+   * Shows the failure dialog; its repay button retries the given payment and no other.
+   */
+  private void showPayFailureDialog(final Payment payment)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(getString(R.string.order_pay_failure));
@@ -207,8 +222,9 @@
       public void onClick(DialogInterface dialog, int which)
       {
         VdsAgent.onClick(this, dialog, which);
-        // Retries using the helper from the last requestPayment call.
-        StationStatusOrderListFragment.this.payHelper.repay();
+        if (payment != null) {
+          StationStatusOrderListFragment.this.retryPayment(payment);
+        }
         dialog.dismiss();
       }
     });
@@ -217,18 +233,72 @@
     VdsAgent.showDialog((Dialog) alertDialog);
   }
   
-  private void openPayState()
+  /**
+   * Tries a failed payment again. A payment whose data never arrived has no helper yet, so its
+   * data is requested anew; otherwise its own helper repays.
+   */
+  private void retryPayment(Payment payment)
+  {
+    if (payment.payHelper == null) {
+      requestPayment(payment);
+      return;
+    }
+    this.currentPayment = payment;
+    payment.payHelper.repay();
+  }
+  
+  private void openPayState(StationOrderVo order)
   {
     // Builds the order summary for the result screen from the order that was just paid, passing
     // the current activity's class name as "from" and 1 as "order_cate".
     OrderInfo orderInfo = new OrderInfo();
-    orderInfo.setPayWay(this.selectedOrder.getPayWay());
-    orderInfo.setOrderAmt(this.selectedOrder.getPayAmount());
-    orderInfo.setOrderId(String.valueOf(this.selectedOrder.getId()));
+    orderInfo.setPayWay(order.getPayWay());
+    orderInfo.setOrderAmt(order.getPayAmount());
+    orderInfo.setOrderId(String.valueOf(order.getId()));
     Intent intent = new Intent(getActivity(), OrderPayStateActivity.class);
     intent.putExtra("OrderInfo", orderInfo);
     intent.putExtra("from", getActivity().getComponentName().getClassName());
     intent.putExtra("order_cate", 1);
     startActivity(intent);
   }
+  
+  /**
+   * One payment of one order, from the tap on pay to its result.
+   */
+  private class Payment
+    implements PayCallback
+  {
+    /**
+     * Order being paid; it stays the same whatever is chosen in the list later.
+     */
+    private final StationOrderVo order;
+    /**
+     * Payment number taken from the pay response.
+     */
+    private String payNumber;
+    /**
+     * Created once the payment data has arrived; null before that.
+     */
+    private PayHelper payHelper;
+    
+    private Payment(StationOrderVo order)
+    {
+      this.order = order;
+    }
+    
+    @Override
+    public void paySuccess()
+    {
+      // The list is reloaded so the paid order shows its new status before the result screen
+      // opens.
+      StationStatusOrderListFragment.this.onRefresh((MaterialRefreshLayout) null);
+      StationStatusOrderListFragment.this.openPayState(this.order);
+    }
+    
+    @Override
+    public void payFailure()
+    {
+      StationStatusOrderListFragment.this.showPayFailureDialog(this);
+    }
+  }
 }
